The wear-frequency filtered items screen ignores a modifier or view model that changes between compositions. When a caller passes a different modifier and nothing else changes, the screen skips and keeps its old layout. When a caller passes a different view model, the screen either skips or goes on collecting the list obtained through the previous one.

Both arguments should take effect as soon as they change, as the range bounds already do. Callers that leave them null must keep getting the empty modifier and the default view model, and an unchanged view model must not restart the list subscription.

The screen decides whether to run its body from a bitmask in which each parameter owns a three-bit slot. For most parameters the composer compares the value and records either "different" or "same". Two parameters are left out. The modifier's slot is OR-ed with 24576 unconditionally, and the view model's slot gets 524288 whenever the caller leaves it at zero. Neither value is ever looked at, so the mask claims that both are unchanged even when they are not.

The modifier case is easy to follow with numbers. Take changed as 0, every other argument equal to last time, and a new modifier. The slots come to 2, 16, 128, 1024, 24576, 65536 and 524288, which makes dirty 615570. Masked with 599187 that is exactly 599186, the one value for which the body has no reason to run. The new modifier is dropped. It gets worse if the caller itself reports the modifier as different with 16384, because OR-ing in 24576 swallows that report.

With a real comparison the modifier slot holds 16384 in this example and dirty becomes 607378. The masked value is 590994, which is not 599186, so the body runs. The same slot also travels to FilteredItemsContent through the mask 57358. Today the child is always told 24576 for the modifier, so even when something else makes the body run, the child is told that the modifier needs no attention. In the example it now receives 16384 in that slot, and its flags are 540674 instead of 548866.

Null needs care here. A null modifier means the empty one, and ComposableWrapper2 hands a modifier back in when it re-invokes the screen, which after a full pass is the resolved one. If I compared the raw argument, null and Modifier.Companion would alternate as two different values, and each switch would tell the child that its modifier had changed. I therefore resolve null to Modifier.Companion before the comparison. It is a constant and needs no composition, so it does not have to sit in the defaults group, and the branch there has nothing left to do.

I also considered comparing only when the argument is non-null and keeping 24576 otherwise. That would be wrong for the composer: each comparison occupies a position among the remembered values of the group. A first pass with null would store nothing, and a later pass with a modifier would read whatever comes next. The comparison has to depend only on the caller's flags, as it does for the neighbouring parameters.

The view model has two separate faults. The first is the gate: swapping instance A for instance B with all else equal gives 524288 in the slot, and the body is skipped. With an identity comparison the slot holds 1048576, the masked value drops to 74898 when the other slots report "same", and the body runs. I use changedInstance because two view models are interchangeable only if they are the same object, and navController is compared in that way already.

The second fault sits behind the gate. The StateFlow is rebuilt only if rangeStart or rangeEnd changed or nothing is remembered. Suppose A becomes B while navigateToItemDetail also changes. The body runs today, but both range checks are false, so the remembered flow built from A's filteredItemsUseCase is reused. The screen holds B and shows A's data. Fixing the gate alone would leave this in place, so the view model has to be an input of the remembered flow as well.

For the flow I compare the view model after the defaults group has finished, not through its slot in dirty. That slot describes the argument as passed, and it is cleared in some paths once a default is resolved. The resolved instance is what the flow is really built from. If the caller passes null and the owner's store returns the same ItemFilterViewModel as before, this comparison reports no change, and the existing subscription survives. This matters because a rebuilt flow starts again from the empty list.

One cost remains, and I accept it. The gate compares the raw view model argument, so when the screen is re-invoked with the resolved instance and the parent later passes null again, the slot says "different" and the body runs once where it would have been skipped. That pass resolves the same view model and keeps the same flow. Treating null as "same" would avoid it, but then a caller that switches from its own view model back to the default would be ignored, which is the very fault I am removing. Resolving the view model ahead of the gate would put the owner lookup on every pass, including those that skip.

On a first composition there is nothing to compare with, so the comparisons report a change and the flow is built, just as it would be with nothing remembered. If a caller supplies nonzero flags for either parameter, the gate trusts them, as it does for the other parameters. The later comparison of the view model still applies whenever the body runs. The signature is unchanged, so the calls in NavGraphContent and ComposableWrapper2 compile as they do now.

Some comments have to follow the behaviour. The header says the flow lasts until a range bound changes, and the slot comments say that the modifier and view model are not compared. The remark on defaults must no longer place the null modifier there. The comment on the child's flags should say why keeping the modifier slot matters.

A test should recompose with only the modifier replaced and check that the new one reaches the content. A second should swap between two view models with different use cases, once alone and once together with a new navigateToItemDetail, and check that the second list appears. A third should leave both arguments null, recompose the parent with equal ranges, and check that getItemsByWearFrequencyRange is called only once. Changing rangeStart in that setup should still cause a second call.

@@ -1,11 +1,11 @@
 /*
  * A composable screen that lists the items whose wear frequency falls between rangeStart and
  * rangeEnd. It resolves a default modifier and a Hilt-provided ItemFilterViewModel, then builds a
- * StateFlow from the view model's use case. It remembers that flow until a range bound changes,
- * collects it as state, and passes the current list, a title and four display fields to
- * FilteredItemsContent. The caller's changed bitmask and the dirty bits derived here decide
- * whether the body runs and which flags the child receives. endRestartGroup then stores the same
- * arguments for recomposition.
+ * StateFlow from the view model's use case. It remembers that flow until a range bound or the view
+ * model changes, collects it as state, and passes the current list, a title and four display
+ * fields to FilteredItemsContent. The caller's changed bitmask and the dirty bits derived here,
+ * which also cover the modifier and the view model, decide whether the body runs and which flags
+ * the child receives. endRestartGroup then stores the same arguments for recomposition.
  */
 package unnamed;
 
@@ -55,28 +55,34 @@
         if ((changed & 3072) == 0) {
             dirtyArgs |= composerStartRestartGroup.changed(frequencyRangeLabel) ? 2048 : 1024;
         }
-        // The modifier's slot (24576) is set without any comparison.
-        int dirty = dirtyArgs | 24576;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so null
+        // and the resolved modifier stored for recomposition count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier's slot holds 16384 (different) or 8192 (same) unless the caller filled it.
+        int dirty = dirtyArgs;
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 16384 : 8192;
+        }
         if ((196608 & changed) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(navigateToItemDetail) ? 131072 : 65536;
         }
-        // The view model's slot (1572864) is never compared. When the caller leaves it at zero,
-        // bit 524288 is set.
-        int viewModelFlags = changed & 1572864;
-        if (viewModelFlags == 0) {
-            dirty |= 524288;
+        // The view model's slot holds 1048576 (different) or 524288 (same), judged by identity.
+        // The argument is compared as passed, so a null that follows a resolved instance counts as
+        // different. The body then resolves the default, and the flow below is rebuilt only if the
+        // resolved instance is a new one.
+        if ((changed & 1572864) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(viewModel) ? 1048576 : 524288;
         }
         // (599187 & dirty) equals 599186 only when bit 0 is clear and the low bit of every slot is
         // set. If navController was found different, its slot holds 4 instead of 2, bit 1 is
         // missing, and the body runs.
         if (composerStartRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
-            // Defaults run on first composition or after invalidation. A null modifier becomes the
-            // empty one and a null view model comes from the nearest ViewModelStoreOwner. A missing owner throws.
+            // Defaults run on first composition or after invalidation. A null view model comes from
+            // the nearest ViewModelStoreOwner. A missing owner throws.
             if ((changed & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
-                if (modifier == null) {
-                    modifier = Modifier.Companion;
-                }
                 if (viewModel == null) {
                 composerStartRestartGroup.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 0);
@@ -111,11 +117,15 @@
             // value, which is 32 for rangeStart or 256 for rangeEnd.
             boolean rangeStartChanged = (dirty & 112) == 32;
             boolean rangeEndChanged = (dirty & 896) == 256;
-            boolean inputsChanged = rangeStartChanged | rangeEndChanged;
+            // The view model is compared here after its default has been resolved, because the flow
+            // belongs to the resolved instance. The comparison must run on every pass to keep its
+            // place among the remembered values.
+            boolean viewModelChanged = composerStartRestartGroup.changedInstance(viewModel);
+            boolean inputsChanged = rangeStartChanged | rangeEndChanged | viewModelChanged;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // The flow is rebuilt when either bound changed or nothing is remembered yet.
-            // Otherwise the StateFlow from the earlier composition is reused, and its subscription
-            // is not restarted.
+            // The flow is rebuilt when either bound or the view model changed, or nothing is
+            // remembered yet. Otherwise the StateFlow from the earlier composition is reused, and
+            // its subscription is not restarted.
             if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 Flow flowAsFlow = FlowKt.distinctUntilChanged(viewModel.filteredItemsUseCase.getItemsByWearFrequencyRange(rangeStart, rangeEnd));
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -130,10 +140,11 @@
             String title = frequencyRangeLabel + " 的衣服";
             FourModeSettingsBuilder builderNewBuilder = FourModeSettings.newBuilder();
             FourModeSettings fourModeSettings = (FourModeSettings) builderNewBuilder.setField1(ClothingOptionalField.CLOTHING_OPTIONAL_FIELD_TIMES_WORN).setField2(ClothingOptionalField.CLOTHING_OPTIONAL_FIELD_COST_PER_WEAR).setField3(ClothingOptionalField.CLOTHING_OPTIONAL_FIELD_NUMBER_OF_OUTFITS).setField4(ClothingOptionalField.CLOTHING_OPTIONAL_FIELD_PURCHASE_DATE).build();
-            // The mask 57358 keeps the navController and modifier slots in place. Shifting by 3
-            // moves navigateToItemDetail's slot from bits 16 to 18 into bits 19 to 21, its
-            // position as the child's seventh parameter. Title, list, settings and the null
-            // argument get zero slots, so the child compares them itself.
+            // The mask 57358 keeps the navController and modifier slots in place, so a modifier
+            // found different above is reported as different to the child too. Shifting by 3 moves
+            // navigateToItemDetail's slot from bits 16 to 18 into bits 19 to 21, its position as
+            // the child's seventh parameter. Title, list, settings and the null argument get zero
+            // slots, so the child compares them itself.
             int flags = (dirty & 57358) | ((dirty << 3) & 3670016);
             FilteredItemsScreenKt.FilteredItemsContent(navController, title, (List) ((State) objCollectAsState).getValue(), fourModeSettings, modifier, null, navigateToItemDetail, composerStartRestartGroup, flags);
             if (ComposerKt.isTraceInProgress()) {
